When a received gift arrives without a name or price, the chat item starts deleting the whole private conversation with the sender. This happens inside the bind step, so it fires again on every rebind: the first layout, scrolling back, or a refresh. Two broken gifts from one sender double every call. The three cleanup calls also race, and the screen can close before the message history is actually gone. The purge should run once per sender at a time, do its steps in a fixed order, and close the screen only after the conversation is removed.

The received branch of bindView checks giftName and giftPrice. If either is empty, it fires three independent requests against the private conversation with message.getTargetId(). These are removeConversation with a callback that finishes the Activity, clearMessages with a null callback, and cleanRemoteHistoryMessages with System.currentTimeMillis() and a null callback. It then blanks the text and hides the image. The comment above the block states plainly that the three calls are issued one after another without waiting on each other.

The weakness comes from where this runs. bindView is not a one-time event. The list binds an item whenever it lays it out: the initial fill, every scroll that brings the item back, and every refresh of the adapter. So a single incomplete gift triggers the whole purge repeatedly for as long as the item stays in the list. The conversation may hold two or three such gifts from the same sender. Then even the first layout issues two or three full sets of requests, and each set carries its own finish callback.

Here is a concrete case. Sender "u1" has two received gifts with empty names, and both are visible when the screen opens. Today the first layout gives two removeConversation calls, two clearMessages calls and two cleanRemoteHistoryMessages calls, each with its own timestamp, and up to two finish() calls on the same Activity. Suppose the user scrolls away and back before the first removal reports. Another full set goes out. With the new lines, the first bind starts a single chain for "u1". The second item and any rebinds during the purge see that "u1" is already being purged and do nothing beyond blanking their own view.

The ordering is the second half of the problem. removeConversation is started first and can report true first. When it does, the Activity finishes, while the local clear and the remote history cleanup are still in flight, or have failed silently because their callbacks are null. Nothing ever learns whether the history was really cleared. The screen closes on the strength of one of three results, and that result happens to be the one that deletes the conversation entry rather than the messages.

I want the purge to be a single chain. It clears the local messages first, then cleans the remote history, then removes the conversation, and finishes the Activity only when that last step reports true. Each step starts from the previous step's callback. Today's code fires all three requests no matter what, so I keep that spirit: a failed clearMessages or a failed remote cleanup does not stop the chain. Stopping there would leave a broken conversation in place that the present code would have removed. Only the order and the single trigger change.

Removing the conversation last is deliberate. The Activity closes only when removeConversation reports true. Putting that step at the end means "the screen closed" now implies that the local clear has completed and the remote cleanup has answered. Removing first, as today, gives no such guarantee. The remote cleanup uses one recordTime taken when the purge starts, not a fresh timestamp per bind. Rebinding later therefore cannot stretch the cleanup window to cover messages that arrived after the purge began.

To make the purge run once per sender at a time, I keep a static set of target ids whose purge is in progress. The set is static because every item for the sender shares it; a field on the holder would not cover them all. Registration creates a single provider instance, but the set has to span all items regardless. purgeConversation adds the target id and returns at once if the id was already there. The id leaves the set when removeConversation reports, on success or on error. If a later bind still finds a broken gift after a failed attempt, a new purge can start. I only want to stop overlap, not to give up forever.

RongIM delivers these callbacks on the main thread, probably, and bindView runs there too, so a plain HashSet is enough and I avoid adding synchronisation for its own sake. This still needs checking against the SDK version in use. The set holds strings only. The callbacks keep a reference to the Context until the chain ends, exactly as today's removeConversation callback already does, so the lifetime of the Activity reference does not get worse.

The code already suggests two other options. The first is to keep the three calls in parallel and only de-duplicate them. That would stop the repeated requests but keep the early finish, so the Activity could still close before the history is confirmed gone. The second is to chain the calls but keep the existing order with removeConversation first. finish() would then need to move to the end of the chain anyway, and the conversation entry would vanish from the list before its messages are cleared. Clear, clean, then remove keeps each step's meaning obvious and puts the visible consequence last.

What the user sees of the item does not change. The rightMessage text is still set to an empty string and ivGift is still hidden in the broken case, whether or not this bind started the purge. The sent branch, the recCnt and receivedAmount logic, the parsing of extra and getContentSummary are all untouched. Callers only register the provider with RongIM.registerMessageTemplate, and the public methods keep their signatures, so registration behaves the same.

There are edge cases. A null aBoolean from removeConversation would unbox and throw, as it would today; I keep the same check so as not to change that behaviour. The id is removed from the set before the check, so even then the sender is not stuck. If the SDK never answers a step, the id stays in the set and later binds for that sender start nothing. Because every step continues on error, this only happens if a callback is lost entirely, and I accept that risk over today's unbounded repetition. A null target id behaves the same as before, since HashSet accepts null and the SDK calls receive the same value as today.

The file comment at the top and the comment in bindView both describe the purge. The bindView comment currently says the calls are issued without waiting on each other, which becomes false, so I rewrite it. I put the full description of the order on the new method. The header comment gains a short note that the purge runs in order and once per sender at a time, so it matches the new behaviour.

A test should bind two incomplete received gifts from the same target id and check that clearMessages, cleanRemoteHistoryMessages and removeConversation are each requested once. It should check that cleanRemoteHistoryMessages starts only after clearMessages reports, and that removeConversation starts only after the remote cleanup reports, including when either reports an error. It should check that finish() is called exactly once and only after removeConversation reports true. Finally, once the removal reports an error, a further bind should start a new purge.

The imports need java.util.HashSet and java.util.Set. The chain uses RongIMClient.OperationCallback for cleanRemoteHistoryMessages and RongIMClient.ResultCallback<Boolean> for clearMessages, both from the SDK the file already imports, so nothing new is pulled in beyond the two java.util types.

@@ -4,7 +4,9 @@
  * amounts from the message's extra JSON, then fills the side that matches the message direction
  * and hides the other side's views, because holders are reused. A received gift with no name or
  * price leads to removal of the whole private conversation with that sender, and the hosting
- * Activity may be closed. getContentSummary supplies the list preview.
+ * Activity may be closed once that removal has gone through. The removal runs its steps in order
+ * and at most once at a time per sender, however often the item is bound. getContentSummary
+ * supplies the list preview.
  */
 package com.ms.flowerlive.ui.msg.im.msg;
 
@@ -32,8 +34,18 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = GiftMessage.class)
 public class GiftMessageItemProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
+    /**
+     * Target ids of private conversations whose purge is still running. Items are rebound often,
+     * so this keeps a broken gift from starting a second purge for the same sender while the first
+     * one has not finished.
+     */
+    private static final Set<String> PURGING_TARGETS = new HashSet<String>();
+
     /**
      * For sent gifts the left text pairs with the right-hand image; for received gifts the right
      * text pairs with the left-hand image.
@@ -105,35 +117,11 @@
             String giftName = content.getGiftName();
             String giftPrice = content.getGiftPrice();
             // A received gift missing its name or price starts removal of the private conversation
-            // with the sender. removeConversation, local clearMessages and remote history cleaning
-            // up to the current time are issued one after another without waiting on each other.
-            // When removeConversation reports true and the view's Context is an Activity, that
-            // Activity is finished.
+            // with the sender. The purge runs its steps in order and is started at most once per
+            // sender while it is running, however often this item is bound; see purgeConversation.
             if (TextUtils.isEmpty(giftName) || TextUtils.isEmpty(giftPrice)) {
                 // 礼物信息不完整时删除该会话及其消息
-                final Context context = holder.rightMessage.getContext();
-                RongIM.getInstance()
-                        .removeConversation(Conversation.ConversationType.PRIVATE, message.getTargetId(),
-                                new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            if (context instanceof Activity) {
-                                                ((Activity) context).finish();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-                                    }
-                                });
-                RongIM.getInstance()
-                        .clearMessages(Conversation.ConversationType.PRIVATE, message.getTargetId(),
-                                null);
-
-                RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,
-                        message.getTargetId(), System.currentTimeMillis(), null);
+                purgeConversation(holder.rightMessage.getContext(), message.getTargetId());
                 // The text is blanked and the image hidden, so this item shows nothing.
                 holder.rightMessage.setText("");
                 holder.ivGift.setVisibility(View.GONE);
@@ -157,6 +145,70 @@
     }
 
     /**
+     * Removes the private conversation with targetId after a received gift arrived without its
+     * name or price. Local messages are cleared first, then the remote history up to the moment the
+     * purge started, and only then the conversation itself. Each step starts when the previous one
+     * has reported back, whether it succeeded or not. When the removal reports true and context is
+     * an Activity, that Activity is finished. A purge already running for targetId is not started
+     * again.
+     */
+    private static void purgeConversation(final Context context, final String targetId) {
+        if (!PURGING_TARGETS.add(targetId)) {
+            return;
+        }
+        final long recordTime = System.currentTimeMillis();
+        RongIM.getInstance()
+                .clearMessages(Conversation.ConversationType.PRIVATE, targetId,
+                        new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                cleanRemoteHistory(context, targetId, recordTime);
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode e) {
+                                cleanRemoteHistory(context, targetId, recordTime);
+                            }
+                        });
+    }
+
+    private static void cleanRemoteHistory(final Context context, final String targetId, long recordTime) {
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,
+                targetId, recordTime, new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        removeConversation(context, targetId);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        removeConversation(context, targetId);
+                    }
+                });
+    }
+
+    private static void removeConversation(final Context context, final String targetId) {
+        RongIM.getInstance()
+                .removeConversation(Conversation.ConversationType.PRIVATE, targetId,
+                        new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                PURGING_TARGETS.remove(targetId);
+                                if (aBoolean) {
+                                    if (context instanceof Activity) {
+                                        ((Activity) context).finish();
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode e) {
+                                PURGING_TARGETS.remove(targetId);
+                            }
+                        });
+    }
+
+    /**
      * Truncates the price to an int, scales it by 0.7 and truncates again; for example, "99.9"
      * becomes 99, then 69.3, then 69. Non-numeric text yields an empty string.
      */
